Tapping a floating overlay window is unreliable on real devices. A press only counts as a tap when the finger lifts at exactly the same raw pixel where it went down. Any tiny wobble turns the tap into a drag, and every small move event also nudges the window.

Taps should tolerate a small drift. By default that drift should be the platform's usual touch slop, and the window should not move until the finger really leaves that zone. Callers that need a different tolerance, or the old exact-match rule, should be able to set it per window.

The touch listener wired in `regTouch` records `downX`/`downY` on `ACTION_DOWN`. On every `ACTION_MOVE` it adds the delta since the previous event to `x`/`y`, updates the layout and calls `doOnMove`. On `ACTION_UP` it calls `doOnTouch` only if `event.getRawX() == downX && event.getRawY() == downY`. The comment there already admits that a drift of one pixel counts as a drag. On a touchscreen a finger almost never lifts on the exact pixel it landed on, so a deliberate tap on the control bubble often does nothing.

The movement side has the same flaw. Every move event, however small, shifts the window and fires `doOnMove`. So even when a tap happens to end on the same pixel, the window may have jittered on the way, and the subclass has already received move callbacks for a gesture the user meant as a click. Tap detection and drag start have to share one threshold. Otherwise a gesture could end up both moving the window and counting as a tap.

The platform already defines this threshold. `ViewConfiguration.get(context).getScaledTouchSlop()` returns the distance in pixels a touch may wander before it is treated as a scroll or drag, scaled for the screen density. I read it once in the constructor, next to the status bar height that is also measured there, and keep it in a package-visible field `tapSlop`. Because the listener compares raw screen coordinates, a pixel value is the right unit.

I also considered scaling a fixed dp value by hand from the display metrics the class already reads. That would duplicate what the framework gives and could disagree with how other views on the device decide between taps and drags. Another option is a time-based rule, where a short press is a tap. But the original intent is clearly spatial, "the distance moved is not enough to count as a move", so a distance threshold matches it.

The gesture now carries a `dragging` flag. It resets to false on `ACTION_DOWN`. On `ACTION_MOVE`, while it is still false, I check whether the current raw point lies farther than `tapSlop` from the press point. If it does not, I break out before touching `x`, `y`, the layout or `doOnMove`. Once it does, `dragging` becomes true and the existing delta logic runs. `lastX`/`lastY` were left at the press point during the ignored events, so the first real drag step applies the whole offset accumulated since the press. The window catches up to the finger in one step and then follows it as before.

`ACTION_UP` becomes a tap when the gesture never started dragging and the lift point itself is still within the slop. The second condition matters because the finger can travel between the last move event and the lift, and no move event may have reported it. Both checks go through one private helper, `isBeyondTapSlop`. It compares squared distances, `dx * dx + dy * dy > tapSlop * tapSlop`, so it avoids a square root and treats the zone as a circle rather than a box.

Callers get `setTapSlop(int)` and `getTapSlop()`. A negative value is clamped to 0. At 0 the helper reports "beyond" for any non-zero distance and "within" only for an exact match. So the `ACTION_UP` condition is then exactly the old equality test, and a window can opt back into the strict rule. One small difference remains even at 0: a move event that has not yet left the press point no longer calls `doOnMove`, whereas the old code called it with an unchanged position. That is a no-op for the window and should be harmless for subclasses.

Take a slop of 24 px as an example. A press at (500, 800) and a lift at (503, 801) is not a tap today, and any move events in between shift the window by up to 3 and 1 pixels and call `doOnMove`. Under the new rule the distance is about 3.2 px, below 24. The window stays put, no `doOnMove` fires, and `doOnTouch` runs.

A press at (500, 800) followed by a move to (540, 800) is a 40 px offset, beyond 24. `dragging` flips to true, `x` grows by 40 in that single event, and `doOnMove` receives the new top-left corner, exactly as a 40 px drag did before. A later lift anywhere does not count as a tap because `dragging` is already set.

The behaviour change subclasses will notice is that `doOnMove` from the touch handler now starts only after the slop is crossed. The handler still passes the top-left corner and `set()` still passes the centre, so that existing asymmetry stays. `ControlBean` overrides `doOnMove` and `doOnTouch` and goes through `initParams`. It picks up the new default without changes, and its taps should simply become easier to hit.

Besides the listener, a few comments have to follow. The class header says a tap "with no movement" calls `doOnTouch`, which becomes false. The `ACTION_UP` comment about a one-pixel drift counting as a drag also becomes false. Both need rewording to describe the tolerance. The new fields and the setter get short doc comments in the style of the rest of the class. The only new import is `android.view.ViewConfiguration`.

A test should pin down four things. A lift within the slop with intermediate moves yields one `doOnTouch` and no `doOnMove`. A move beyond the slop yields `doOnMove` with the full accumulated offset and no `doOnTouch` on lift. With `setTapSlop(0)`, a one-pixel drift is again not a tap. And a fresh `ACTION_DOWN` resets `dragging`, so a drag followed by a tap works as two separate gestures.

@@ -1,8 +1,9 @@
 /*
  * Base for floating overlay windows that a finger can drag. A subclass sets moveView, touchView
  * and viewSize, and then calls initParams, which adds moveView to the WindowManager at (x,y) and
- * wires touchView. Drags move the window and call doOnMove, and a tap with no movement calls
- * doOnTouch. The class also owns the screen-capture VirtualDisplay and its ImageReader, which it
+ * wires touchView. Drags move the window and call doOnMove once the finger leaves the tap slop
+ * around the press point, and a press that never leaves that slop calls doOnTouch on release.
+ * The class also owns the screen-capture VirtualDisplay and its ImageReader, which it
  * publishes to GBData.reader and rebuilds when a touch or set() finds the screen size changed.
  * screenW and screenH are static, so all instances share the last measured size.
  */
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.lorreza.ocr.Myapp;
@@ -52,6 +54,15 @@
     private ImageReader reader;
     float centerX;
     float centerY;
+    /**
+     * Largest distance in raw pixels a finger may drift from the press point and still count as a
+     * tap; moves inside it do not drag the window. Defaults to the platform touch slop.
+     */
+    int tapSlop;
+    /**
+     * Set once the current gesture has left the tap slop; reset on every press.
+     */
+    boolean dragging;
 
     /**
      * Only measures the screen and creates no virtual display; a subclass must call
@@ -66,6 +77,7 @@
         this.x = x;
         this.y = y;
         statusHeight = UiUtil.getStatusBarHeight(context);
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = wm.getDefaultDisplay();
         getScreenWidthHeight(false);
@@ -135,11 +147,22 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = lastX = event.getRawX();
                         downY = lastY = event.getRawY();
+                        dragging = false;
                         // Checks the size again on each press, so a rotation since the last touch
                         // rebuilds the capture before the next capture is read.
                         getScreenWidthHeight(true);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Until the finger leaves the tap slop around the press point the window
+                        // stays put and doOnMove is not called, so a shaky tap does not nudge it.
+                        // lastX/lastY still hold the press point then, so the first drag step
+                        // applies the whole offset since the press.
+                        if (!dragging) {
+                            if (!isBeyondTapSlop(event.getRawX(), event.getRawY())) {
+                                break;
+                            }
+                            dragging = true;
+                        }
                         // Movement since the previous event is added to x/y in raw screen pixels.
                         // In this handler doOnMove receives the top-left corner, whereas set()
                         // passes the centre.
@@ -155,9 +178,10 @@
                         doOnMove(x, y);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A tap counts only when the lift point equals the press point exactly;
-                        // any drift of one pixel is treated as a drag.
-                        if (event.getRawX() == downX && event.getRawY() == downY) {
+                        // A tap counts when the gesture never started dragging and the lift point
+                        // is still within tapSlop of the press point; with a slop of 0 only an
+                        // exact match counts.
+                        if (!dragging && !isBeyondTapSlop(event.getRawX(), event.getRawY())) {
                             //执行点击事件，移动距离不足以执行移动事件
                             doOnTouch();
                         }
@@ -197,6 +221,27 @@
 
     public void doOnTouch() {
 
+    }
+
+    /**
+     * Sets how far, in raw pixels, a finger may drift from the press point and still count as a
+     * tap. Negative values count as 0, which brings back the exact-match rule.
+     */
+    public void setTapSlop(int slopPx) {
+        tapSlop = Math.max(0, slopPx);
+    }
+
+    public int getTapSlop() {
+        return tapSlop;
+    }
+
+    /**
+     * True when the raw point lies farther than tapSlop from the press point.
+     */
+    private boolean isBeyondTapSlop(float rawX, float rawY) {
+        float dx = rawX - downX;
+        float dy = rawY - downY;
+        return dx * dx + dy * dy > (float) tapSlop * tapSlop;
     }
 
 
